The sex picker dialog always opens on the first item of the list, even when the user has already chosen a sex and is only reopening the picker to change it. It also forgets the selection when it is recreated, for example after a rotation, and falls back to the first item even if the user had scrolled elsewhere. Callers should be able to open the picker on a given item, chosen either by its index or by its value. The wheel should stay on the current item across recreation, and confirm should report that item.

Today the dialog is built only through newInstance(data), which puts the list into the arguments under "data" and nothing else. In onViewCreated the code fills the wheel, calls wheelView.setSelection(0), and sets value to data.get(0).getValue() and pos to 0. After that only the wheel listener moves pos and value. There is no input that says where the wheel should start, so the dialog always opens on the first item.

The second gap comes from the same spot. onViewCreated ignores savedInstanceState apart from passing it to super, and the class does not override onSaveInstanceState. When the system recreates the fragment, for example on rotation, the new instance runs onViewCreated again and resets pos to 0. Take a list with values "male" and "female". The user scrolls to "female" and then rotates. Before the rotation, a confirm tap reports (1, "female"). After it, the same tap reports (0, "male") and the wheel shows the first item, so the user's choice is silently lost.

I want one rule for the starting item, used in both cases. A position saved in the instance state comes first, because it is what the user last saw. Next comes a value requested by the caller, then an index requested by the caller, and finally the first item. I put this rule in a small private helper rather than inlining it in onViewCreated, which already does a lot of window setup. The helper takes the list and the saved bundle and returns an index that lies inside the list whenever the list is not empty.

For callers I keep newInstance(data) exactly as it is from their side and make it delegate to a new overload that takes an int index. A second overload takes a String value and looks up the first item whose getValue() equals it. Callers usually know the current choice as a string rather than as a position in the list they just built, so looking up by value is the more natural entry point. Both overloads share the same factory name. A null passed as the second argument can only match the String overload, so the call is not ambiguous, and the lookup treats null as "no request". The one-argument form still stores the list under "data". It now also stores index 0 under a new key, which changes nothing in how the dialog behaves.

I also move the bundle keys into private constants. The list key keeps its literal value "data", so arguments written by either factory still read back the same way. The new keys only need to agree inside the class, and constants rule out a typo between the writer and the reader.

Index requests can be out of range, so the helper clamps them. It takes Math.min(start, data.size() - 1) and then Math.max(0, ...). For the two-item list, newInstance(data, 5) starts at 1 and reports (1, "female") if confirmed untouched. newInstance(data, -3) starts at 0 and reports (0, "male"). A value that matches no item, such as "other", falls back to index 0 instead of keeping some stale index. I prefer clamping over throwing here because the caller's intent is still clear, and a picker that opens on an end item is less harmful than a crash.

The empty list stays as it is. With size 0, the clamp gives Math.max(0, -1), which is 0. setSelection(0) is still called, and data.get(0) still throws IndexOutOfBoundsException as it does now. Handling an empty picker would change what SureListener can receive, and that is not part of this task. So I keep the existing comment about that requirement and reword it from "index 0" to "the starting index".

For saving, I override onSaveInstanceState and store pos. I do not store value. On restore I take value from data.get(start).getValue(), the same way the present code derives the initial value from the list. The list is restored from the arguments, so the saved index refers to the same list. The wheel probably reports the same string as getValue() for an item, though that is worth checking against the wheel class. If it does not, the present initial state already has the same mismatch, and this change does not make it worse.

One ordering trap needs a guard. onSaveInstanceState can in principle run on an instance whose view was never created. pos would then still be the field default 0, and saving it would override the caller's requested item on the next restore. I add a boolean field that onViewCreated sets once pos and value are initialised. The save only writes the position when that flag is true. The flag belongs to the instance, so a recreated fragment starts with it false until its own onViewCreated runs. When the state was not written, the helper's containsKey check falls through to the arguments as intended.

The listener code does not change. The wheel listener is still registered after the initial selection is applied, just as today, so setSelection(start) does not depend on whether the wheel fires its callback on a programmatic selection. pos and value are set explicitly right after it. onViewClicked still passes pos and value to SureListener, and neither branch dismisses the dialog.

Several comments become false and need mending. The file header says onViewCreated "starts pos and value at the first item". The field comment says the selection starts "at the first item's value and index 0". The factory comment says the list is the only argument and names the fragment's single factory. The comment in onViewCreated says a confirm tap before any scroll reports index 0. I rewrite each to describe the starting item and the saved state.

A test should pin down several cases. A dialog created with newInstance(data) and confirmed without scrolling reports (0, first value), exactly as before. newInstance(data, 1) on the two-item list reports (1, "female"). newInstance(data, 5) and newInstance(data, -3) clamp to 1 and 0. newInstance(data, "female") reports index 1. newInstance(data, "other") and newInstance(data, (String) null) report index 0. For recreation, the test should scroll to index 1, recreate the activity, and check that confirm reports (1, "female"), even if the fragment was created with a different requested index. An empty list should still throw IndexOutOfBoundsException from onViewCreated.

All of this stays inside the dialog's own job: choosing which wheel item is current and reporting it. Callers that only use newInstance(data) keep their behaviour. The generated binding code only calls onViewClicked and reads the bound views, so it is not affected.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with a wheel picker filled from
  * the WheelBean list given to newInstance, and reports the chosen item through callbacks. The list
- * travels in the fragment arguments under "data". onViewCreated reads it back, fills the wheel and
- * starts pos and value at the first item. Each wheel selection overwrites pos and value. A tap on
- * the confirm view passes the latest pair to SureListener, while the cancel view only calls
- * CancelListener.
+ * travels in the fragment arguments under "data", together with an optional starting item given
+ * either by index or by value. onViewCreated reads them back, fills the wheel and starts pos and
+ * value at that item, or at the item saved before the fragment was recreated. Each wheel selection
+ * overwrites pos and value, and pos is saved with the instance state. A tap on the confirm view
+ * passes the latest pair to SureListener, while the cancel view only calls CancelListener.
  */
 package com.tordezo.weef.ui.dialog;
 
@@ -34,6 +35,11 @@
 import java.util.ArrayList;
 
 public class SexSelectDialogFragment extends DialogFragment {
+    private static final String ARG_DATA = "data";
+    private static final String ARG_SELECTED_POS = "selected_pos";
+    private static final String ARG_SELECTED_VALUE = "selected_value";
+    private static final String STATE_POS = "state_pos";
+
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.tv_sure)
@@ -44,11 +50,16 @@
     private SureListener sureListener;
     private CancelListener cancelListener;
     /**
-     * Holds the latest selection. It starts at the first item's value and index 0, and after that
-     * only the wheel listener updates it.
+     * Holds the latest selection. It starts at the requested item, or at the item saved in the
+     * instance state, and after that only the wheel listener updates it.
      */
     private String value;
     private int pos;
+    /**
+     * Set once onViewCreated has filled pos and value, so that a state saved before then does not
+     * overwrite the requested starting item with the default index.
+     */
+    private boolean selectionStarted;
 
     public void setSureListener(SureListener sureListener) {
         this.sureListener = sureListener;
@@ -85,14 +96,33 @@
     }
 
     /**
-     * The list is the only argument, and onViewCreated reads it back under the same "data" key, so
-     * the fragment has to be created through this factory for getArguments to return a bundle.
+     * The list is the only required argument, and onViewCreated reads it back under the same "data"
+     * key, so the fragment has to be created through one of these factories for getArguments to
+     * return a bundle. This one starts the wheel at the first item.
      */
     public static SexSelectDialogFragment newInstance(ArrayList<WheelBean> data) {
+        return newInstance(data, 0);
+    }
+
+    /**
+     * Starts the wheel at selectedPos. An index outside the list is moved to the nearest end.
+     */
+    public static SexSelectDialogFragment newInstance(ArrayList<WheelBean> data, int selectedPos) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("data", data);
+        args.putParcelableArrayList(ARG_DATA, data);
+        args.putInt(ARG_SELECTED_POS, selectedPos);
         SexSelectDialogFragment fragment = new SexSelectDialogFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Starts the wheel at the first item whose value equals selectedValue, or at the first item
+     * when none does or selectedValue is null.
+     */
+    public static SexSelectDialogFragment newInstance(ArrayList<WheelBean> data, String selectedValue) {
+        SexSelectDialogFragment fragment = newInstance(data, 0);
+        fragment.getArguments().putString(ARG_SELECTED_VALUE, selectedValue);
         return fragment;
     }
 
@@ -119,15 +149,17 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
-        ArrayList<WheelBean> data = getArguments().getParcelableArrayList("data");
+        ArrayList<WheelBean> data = getArguments().getParcelableArrayList(ARG_DATA);
         wheelView.setOffset(2);
         wheelView.setIconItems(data);
-        // Starting the selection here means a confirm tap before any scroll reports index 0 and
-        // the first item's value. The list must hold at least one item, or data.get(0) throws
+        // Starting the selection here means a confirm tap before any scroll reports the starting
+        // index and that item's value. The list must hold at least one item, or data.get throws
         // IndexOutOfBoundsException.
-        wheelView.setSelection(0);
-        value = data.get(0).getValue();
-        pos = 0;
+        int start = resolveStartPosition(data, savedInstanceState);
+        wheelView.setSelection(start);
+        value = data.get(start).getValue();
+        pos = start;
+        selectionStarted = true;
         wheelView.setOnWheelPickerListener(new WheelDrawableView.OnWheelPickerListener() {
             @Override
             public void wheelSelect(int i, String value) {
@@ -139,6 +171,40 @@
         });
     }
 
+    /**
+     * Picks the item the wheel starts at. A position saved before the fragment was recreated wins,
+     * then a requested value, then a requested index. The result is kept inside the list.
+     */
+    private int resolveStartPosition(ArrayList<WheelBean> data, @Nullable Bundle savedInstanceState) {
+        int start;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POS)) {
+            start = savedInstanceState.getInt(STATE_POS);
+        } else {
+            Bundle args = getArguments();
+            start = args.getInt(ARG_SELECTED_POS, 0);
+            String selectedValue = args.getString(ARG_SELECTED_VALUE);
+            if (selectedValue != null) {
+                start = 0;
+                for (int i = 0; i < data.size(); i++) {
+                    if (selectedValue.equals(data.get(i).getValue())) {
+                        start = i;
+                        break;
+                    }
+                }
+            }
+        }
+        return Math.max(0, Math.min(start, data.size() - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheel on the same item when the fragment is recreated, for example after a
+        // rotation. Before onViewCreated has run, the requested item in the arguments still holds.
+        if (selectionStarted)
+            outState.putInt(STATE_POS, pos);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
